When a polygon is built with values that cannot draw properly, nothing says so. A fill colour that is not a valid hex string, an opacity outside 0 to 1, or an outline with too few points to enclose an area all pass through build() silently, and the mistake only shows up later as a missing or wrong shape on the map. Please have build() log a warning for each such value, naming the polygon by its id and giving the offending value. Log no coordinates. The built polygon and its values must stay exactly as they are today.

Today build() does one thing: it returns OlaPolygonOptions(this). The comment on the defaults says outright that neither colour nor opacity is range-checked, so whatever the caller has set goes straight into the options object. A mistyped colour or a percentage passed as an opacity therefore leaves no trace at the point where the cause is still known. By the time the map layer handles the polygon, the calling code has probably returned, and all a developer sees is a shape that is absent or looks wrong.

The check belongs in build(), not in the individual setters. A setter sees only one value, and the id may be set after the colour or the opacity, so a message written from setFillColor could carry the wrong id. PickupZoneMapController calls setFillColor before setPolygonId, which is exactly that order. In build() the chain is finished, so every message can name the right polygon. A value that is set and then replaced before build() also causes no noise.

I choose to warn and not to throw or clamp. Throwing would turn a cosmetic fault into a crash for callers that work today, and clamping would change what gets drawn. The private function only reads the builder's fields, and the constructor call after it is the same as before. The class header and the comment on the defaults both need a small update, because the second would otherwise suggest that bad values still go entirely unnoticed.

For the colour I accept a hash sign followed by six or eight hex digits in either case. The default "#0000FF" matches, and so does the lower-case "#54a624" that PickupZoneMapController passes. Whether the renderer also takes a three-digit form still has to be checked. If it does, the pattern should be widened, but the cost until then is one unnecessary warning and not a changed polygon. The pattern is compiled once in the companion object, so repeated builds do not pay for it again.

Take a builder with id "zone1", fill colour "54a624", opacity 20f and two points. Under the present lines build() returns the options and says nothing. Under the new lines it returns the same values, but first logs three warnings: one quoting '54a624' as not being #RRGGBB or #AARRGGBB, one giving the opacity as 20.0, and one saying that the outline has 2 points and needs at least 3. With "#54a624", 0.2f and four points, nothing is logged.

The edges of the checks need care. Opacities 0f and 1f are both inside the closed range and stay quiet. NaN fails both comparisons of a range test, so the negated test reports it, which is what I want. Three points are enough, while two, one or none trigger the warning. I report only the number of points, because coordinates in a log could reveal where someone is and would add little to the diagnosis. The count describes the list at the moment of build(), and the function's comment says so, since the list may still grow afterwards.

For output I use java.util.logging.Logger. It comes with the standard library and also runs in a plain JVM unit test, without any stand-in for Android's own Log class. On a device its warnings probably reach logcat under the logger name, though that is worth confirming once. I leave a blank polygonId alone, because it is the builder's default and therefore a legitimate state. The quotes around the id in each message make a blank one easy to recognise.

A test can attach a Handler to the logger named "OlaPolygonOptions" and collect its records. It should pin down that a valid polygon logs nothing, that each bad value on its own produces exactly one warning containing the id, and that the limits 0f, 1f and three points stay silent. It should also assert that the built fillColor, opacity and points equal what was set, even when all three are reported. Building the same builder twice logs its warnings twice, which I accept because each call produces a separate polygon.

@@ -3,8 +3,12 @@
  * opacity, an id, optional border options and an optional hole, and build() passes it to the
  * private constructor, which reads each value through the getters. The resulting properties can
  * only be reassigned inside the class, and values with no setter call keep the Builder defaults.
+ * build() also logs a warning for values that are unlikely to draw as intended, without changing
+ * them.
  */
 package com.ixtatix.maps.mapslibrary.models
+
+import java.util.logging.Logger
 
 class OlaPolygonOptions private constructor(builder: Builder) {
 
@@ -33,8 +37,8 @@
         private var holes: PolygonHolesOptions? = null
         private var borderOptions: BorderOptions? = null
         /**
-         * Defaults to opaque blue: fill "#0000FF" with opacity 1f. Neither colour nor opacity is
-         * range-checked.
+         * Defaults to opaque blue: fill "#0000FF" with opacity 1f. A malformed colour or an
+         * out-of-range opacity is kept as it is, and build() logs a warning about it.
          */
         private var fillColor: String = "#0000FF"
         private var polygonId: String = ""
@@ -43,6 +47,7 @@
 
 
         fun build(): OlaPolygonOptions {
+            logUnlikelyValues()
             return OlaPolygonOptions(this)
         }
 
@@ -108,6 +113,35 @@
             return this
         }
 
+        /**
+         * Logs one warning for each value that is unlikely to draw as intended. Only the points
+         * present at this moment are counted, and their coordinates are kept out of the log.
+         */
+        private fun logUnlikelyValues() {
+            if (!HEX_COLOR.matches(fillColor)) {
+                logger.warning(
+                    "Polygon '$polygonId': fill colour '$fillColor' is not #RRGGBB or #AARRGGBB"
+                )
+            }
+            // NaN is outside the range too, so it is reported here.
+            if (opacity !in 0f..1f) {
+                logger.warning(
+                    "Polygon '$polygonId': opacity $opacity is outside 0 to 1"
+                )
+            }
+            if (points.size < MIN_POINTS) {
+                logger.warning(
+                    "Polygon '$polygonId': outline has ${points.size} points, needs at least $MIN_POINTS"
+                )
+            }
+        }
+
+        private companion object {
+            const val MIN_POINTS = 3
+            val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+            val logger: Logger = Logger.getLogger("OlaPolygonOptions")
+        }
+
 
     }
 
